The photo list adapter repeats the same error handling three times: when binding an item, when closing a photo and when opening one. Each copy catches Exception and sends it to LogTrace with a context and that context's class, so any change to how failures are handled has to be made in three places. Have that handling written once and used by all three. Nothing should change for the user: binding failures keep using the adapter's context, click failures keep using the view's context, and a photo that fails to open must become tappable again before the failure is logged.

Three blocks in this adapter have the same shape. onBindViewHolder, the listener from onClickListenerFechar and the listener from onClickListenerAbrir each open a try, do their work, catch Exception and call LogTrace.logCatch with a context, that context's javaClass, the exception and true. Only two things differ: the context, which is mContext for binding and v.context for the clicks, and one extra step in the opening listener, which sets imgView.isClickable back to true before logging. The work itself is short, so the repeated handling takes up much of each function and hides the one real difference.

I want a single private function, executaComLog, that takes the context, the action to run and an optional failure step. It runs the action inside the try, and in the catch it runs the failure step and then calls LogTrace.logCatch. Its default failure step is empty, so binding and closing pass only a context and their body, while opening also passes the lambda that re-enables the image. The context has to be a parameter, because always using mContext would change which context and which class reach the log when a click fails.

The code also suggests a narrower helper that builds a View.OnClickListener with the handling already inside it. That would serve the two listeners but leave onBindViewHolder with its own copy, since binding has no clicked view. Another possibility is to keep a small try in the opening listener that re-enables the image and rethrows, but that brings back a second catch for the same failure. An optional step in the shared function covers all three cases, and the recovery then appears in the call that disables the image.

The order inside the catch matters. Today the opening listener sets isClickable to true first and logs second, so the image is usable again even if the logging call itself throws. I keep that order by calling aoFalhar before LogTrace.logCatch, and a comment on the function says why. The caught type stays Exception, so an Error such as OutOfMemoryError still passes through all three paths as it does now.

Take a list of three photos and an opening listener that holds position 3. Under the present lines imgView.isClickable becomes false, mLista[3] throws an IndexOutOfBoundsException, the catch sets isClickable to true, and the exception is logged with v.context. Under the new lines the same access throws inside acao, aoFalhar sets isClickable to true, and the same exception is logged with the same view's context. A null bitmap takes the same route, because bitmap!! throws a NullPointerException inside the action.

For a case without failure, take four items and a tap on close at position 2. Both versions remove index 2, leave three items and call notifyDataSetChanged, and the failure step is never involved. Opening a path that is not a regular file also stays as it is: no exception is thrown, so nothing is logged and the image stays disabled. That last result is debatable, but it is behaviour that this cleanup should preserve.

One small difference is that the v.context used for logging is now read before the action runs, where today it is read for logging only after a failure. It comes from the same clicked view in the same callback, so I expect the same object. The comment in the opening listener that says only the catch turns the image back on would become false, so it has to name aoFalhar instead. The constructor and the two listener functions keep their signatures, so ActivityColetaFotoExecucao, which builds the adapter from itself and listafoto, needs no change.

A test should pin down the failure path of opening: with a position outside the list, a click must leave the image clickable and must not let the exception escape. A second test should close position 2 of four items and check that the other three remain in order. Both probably need Robolectric or a device, because the adapter works with real views and LogTrace receives a Context.

@@ -35,35 +35,44 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        try {
+        executaComLog(mContext) {
             val modelo = mLista[position]
             Util.mostraImagem(holder.imgFoto, modelo.foto)
             // Both listeners capture the bind-time index, and the full rebind after each removal
             // keeps those indexes aligned with mLista.
             holder.txtFechar.setOnClickListener(onClickListenerFechar(position))
             holder.imgFoto.setOnClickListener(onClickListenerAbrir(position, holder.imgFoto))
-        } catch (e: Exception) {
-            LogTrace.logCatch(mContext, mContext.javaClass, e, true)
         }
     }
+
+    // Runs acao and sends any exception to LogTrace with the given context. aoFalhar runs before
+    // the logging, so a caller's state is restored even if the logging itself fails.
+    private fun executaComLog(contexto: Context, aoFalhar: () -> Unit = {}, acao: () -> Unit) {
+        try {
+            acao()
+        } catch (e: Exception) {
+            aoFalhar()
+            LogTrace.logCatch(contexto, contexto.javaClass, e, true)
+        }
+    }
+
     private fun onClickListenerFechar(position: Int): View.OnClickListener {
         return View.OnClickListener { v ->
-
-            try {
+            executaComLog(v.context) {
                 // Removing index 2 of four items shifts the last item down to index 2, and
                 // notifyDataSetChanged rebinds it with that new index.
                 mLista.removeAt(position)
                 notifyDataSetChanged()
-            } catch (e: Exception) {
-                LogTrace.logCatch(v.context, v.context.javaClass, e, true)
             }
         }
     }
+
     private fun onClickListenerAbrir(position: Int, imgView: View): View.OnClickListener {
         return View.OnClickListener { v ->
-            try {
+            // The image is re-enabled on failure so that a failed load can be tried again.
+            executaComLog(v.context, aoFalhar = { imgView.isClickable = true }) {
                 // The image is disabled before loading so repeated taps cannot open several
-                // galleries; within this adapter only the catch turns it back on.
+                // galleries; within this adapter only aoFalhar turns it back on.
                 imgView.isClickable = false
                 val file = File(mLista[position].foto)
 
@@ -72,10 +81,6 @@
                     val bitmap = SupportImagem.ajustOrientation(file, 800, 600)
                     Util.showImageGallery(v.context, bitmap!!, imgView)
                 }
-            } catch (e: Exception) {
-                // The image is re-enabled so that a failed load can be tried again.
-                imgView.isClickable = true
-                LogTrace.logCatch(v.context, v.context.javaClass, e, true)
             }
         }
     }
